The sign-in activity decides again and again, while it is being created, which of its three layouts it is showing. The redesign flag is re-read for the outer layout, the content, the status bar and the button bindings, and the results sit in three binding fields of which two are always null. These answers have to agree, and nothing enforces it. Make the layout choice a single decision per activity instance, with what differs between the layouts kept together. Each layout must look and behave as it does today, and callers should notice nothing.

The activity can show three contents: the redesign, a Korean one and a default one. The choice is never recorded as such. onCreate asks appConfig.Feature_Sign_In_Redesign() when it calls setContentView, findViews asks again before inflating, the status bar chain asks once or twice more, and the last branch asks once more to pick an overload of setupLoginTypeButtonViews. useDarkBookingIcon has its own check as well.

The comments admit the coupling. The one above setContentView says that the flag must match the one findViews checks, and the one above the Korean check says that it must be read before findViews. The field comment explains that exactly one of three bindings is set. These are rules for the reader to keep, with nothing in the code holding them.

The concrete weakness is that the flag is a method call on a shared config object. I have not confirmed whether its value can change while the process runs, but such configuration is probably refreshed at some point. If it can, two reads in one onCreate can differ. Even if it cannot, the next person to touch one branch has to find the others.

Take a flag that answers true for setContentView and false from then on. The present lines set R.layout.login_signup_activity, then findViews looks for R.id.bdcContentContainer, which that layout probably lacks, so the content is inflated but attached to nothing. The heading and subtitle lookups then probably find nothing. With one read, the first answer is true, the redesign is chosen, and both the outer layout and the content come from it.

Now take a flag that flips after findViews instead. The present code has filled loginSignupContentBinding, but the final branch sees false and, on a server that is not Korean, passes bdcBinding, which is still null. The new lines have no such path, because the object that inflated the content also holds its binding and hands over that same one.

So I want one object that stands for the chosen layout. An abstract inner class, SignInScreen, answers for the four things that differ: the outer layout, the inflation of the content, the status bar, and the binding of the login models. RedesignScreen implements all of them. The two older layouts share an outer layout, a container and a status bar colour, so BdcScreen holds those and its two subclasses supply only their content and binding.

The smaller alternative is to store the flag in a boolean field next to isKoreanLocale. That would remove the repeated reads, but the branches would remain and so would the three binding fields, two of them null at any time. An enum could name the choice, but it would still need somewhere to keep bindings of three different types. Inner classes can each own a correctly typed binding and still reach the activity's window, settings and delegates.

I am keeping the setupLoginTypeButtonViews overloads and calling them from the screens. The three bindings are separate generated types, so folding the overloads together would mean setting variables by generated id, which gives up compile-time checking for little gain. What goes away is the branch in onCreate that chooses between them. The compiler now picks the overload from the type of the field in each screen.

The choice itself moves into createSignInScreen, called just before setContentView. The redesign flag is tested first, and only without it does the selected server matter, which matches the precedence findViews has now. One small shift follows: the server used to be read after setContentView in every case, and now it is read before it, and only when the redesign is off. The value had no use under the redesign, since both places that tested isKoreanLocale sat behind the flag.

The status bar needs the most care, because its chain mixes a brand check with the layout. The brand check comes first and applies to every layout, so it stays in onCreate and wins as before. Only the else case goes to the screen. In the redesign, dark mode clears just the light-status-bar bit while light mode replaces all visibility flags with that bit. That asymmetry looks odd, but it is current behaviour and this work should not alter it.

An example for that chain: redesign on, API 22, and a brand without the transparent bar. Today the second condition fails on the SDK check and the third fails because the flag is true, so the bar is left alone. In the new code RedesignScreen.styleStatusBar returns at once when SDK_INT is below M, with the same outcome. With the redesign off on that device, today's last branch sets R.color.login_background, and BdcScreen does exactly that.

Ordering still matters in two spots. inflateContent looks for a container in the outer layout, so setContentView has to come first, and the models can be bound only once the delegates exist. Both hold in onCreate if I leave the steps where they are, and I will state the order on the abstract class. The signInScreen field is null until onCreate makes the choice, so useDarkBookingIcon tests it with instanceof, which gives false in that case instead of failing.

For callers nothing moves. NavigationDrawerDelegate still builds its intent through newIntent, and the delegates and dialogs still use the same accessors on the activity. The three binding fields and isKoreanLocale are private, so no other file can depend on them. Everything I introduce is private too.

A test should supply a config whose redesign flag answers true once and false afterwards, launch the activity and check that the redesign content is attached and its models are bound. Asserting that the flag is read once by the activity's own setup would pin the rule, though the delegates may read it for themselves and that has to be checked first. Beyond that, one launch for each of the three layouts, plus the redesign in dark and light mode, should confirm the right container, content and status bar colour.

@@ -65,11 +65,11 @@
     public static final String ARG_PREVIEW_ACTIVITY_TYPE = "com.pelratra.android.previewActivityType";
 
     /**
-     * Exactly one of this, bdcKoBinding and loginSignupContentBinding is set by findViews. The
-     * redesign flag selects loginSignupContentBinding; otherwise isKoreanLocale picks between the
-     * two bdc layouts.
-     */
-    private BdcLoginSignupContentBinding bdcBinding;
+     * The layout this activity instance shows. Chosen once in onCreate, before setContentView, and
+     * then asked for everything that differs between the redesign and the two bdc layouts. It is
+     * null until that choice is made.
+     */
+    private SignInScreen signInScreen;
     private SocialLoginController socialLoginDelegate;
     private EmailLoginDelegate emailLoginDelegate;
     private LoginSignupSmartlockDelegate smartlockDelegate;
@@ -86,14 +86,6 @@
     private TextView heading;
     private TextView subtitle;
 
-    /**
-     * Taken from the selected server in onCreate before findViews runs, because findViews relies
-     * on it to choose between the two bdc layouts.
-     */
-    private boolean isKoreanLocale;
-
-    private BdcLoginSignupContentKoBinding bdcKoBinding;
-
     private FacebookLoginHelper facebookViewModel;
 
     @Override
@@ -108,8 +100,6 @@
     private final AuthTracker vestigoTracker = KoinJavaComponent.<AuthTracker>get(AuthTracker.class);
 
     private final AppConfig appConfig = KoinJavaComponent.<AppConfig>get(AppConfig.class);
-
-    private LoginSignupContentBinding loginSignupContentBinding;
 
     /**
      * Needs findViews to run first, because closeBtn and skip are null until then.
@@ -120,28 +110,27 @@
     }
 
     /**
-     * Inflates the chosen content layout into a container from the layout set in onCreate, so
-     * setContentView must run first. Passing true attaches the content to that container. Heading,
-     * subtitle, close and skip are then looked up in the whole hierarchy, whichever layout was
-     * inflated.
+     * Chooses the layout for this activity instance. The redesign flag wins; without it the
+     * selected server decides between the Korean and the default bdc layout. No other step reads
+     * the flag or the server's locale, so the steps cannot disagree about what is shown.
+     */
+    private SignInScreen createSignInScreen() {
+        if (appConfig.Feature_Sign_In_Redesign()) {
+            return new RedesignScreen();
+        }
+        if (KoinJavaComponent.<ServersRepository>get(ServersRepository.class).getSelectedServer().isSouthKorea()) {
+            return new KoreanBdcScreen();
+        }
+        return new DefaultBdcScreen();
+    }
+
+    /**
+     * Has the chosen screen inflate its content into a container from the layout set in onCreate,
+     * so setContentView must run first. Heading, subtitle, close and skip are then looked up in the
+     * whole hierarchy, whichever layout was inflated.
      */
     private void findViews() {
-        if (appConfig.Feature_Sign_In_Redesign()) {
-            ViewGroup contentContainer = findViewById(R.id.loginContentContainer);
-            loginSignupContentBinding = DataBindingUtil
-                    .inflate(getLayoutInflater(), R.layout.login_signup_content,
-                            contentContainer, true);
-        } else {
-            ViewGroup contentContainer = findViewById(R.id.bdcContentContainer);
-            if (isKoreanLocale) {
-                bdcKoBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.bdc_login_signup_content_ko, contentContainer,
-                        true);
-            } else {
-                bdcBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.bdc_login_signup_content, contentContainer, true);
-            }
-        }
+        signInScreen.inflateContent();
         heading = findViewById(R.id.heading);
         subtitle = findViewById(R.id.subtitle);
         closeBtn = findViewById(R.id.closeBtn);
@@ -264,7 +253,7 @@
     }
 
     private boolean useDarkBookingIcon() {
-        return appConfig.Feature_Sign_In_Redesign() && !applicationSettings.isDarkMode(this)
+        return signInScreen instanceof RedesignScreen && !applicationSettings.isDarkMode(this)
                 && !buildConfigHelper.isMomondo();
     }
 
@@ -436,9 +425,10 @@
         facebookViewModel = new ViewModelProvider(this).get(FacebookLoginHelper.class);
         loginStateLiveData.observe(this, this::onLoginStateChanged);
 
-        // findViews inflates the content into containers from this layout, so this flag must match
-        // the one findViews checks.
-        setContentView(appConfig.Feature_Sign_In_Redesign() ? R.layout.login_signup_activity : R.layout.bdc_login_signup_activity);
+        // The same screen object supplies this layout and the content that findViews inflates into
+        // it, so the two always match.
+        signInScreen = createSignInScreen();
+        setContentView(signInScreen.getActivityLayout());
 
         // valueOf throws NullPointerException if the extra is missing and IllegalArgumentException
         // for an unknown name, so this activity must be started through newIntent.
@@ -454,9 +444,6 @@
             PromptEligibility.setSignInPromptShown();
         }
 
-        // Must be read before findViews, which uses it to choose the bdc layout.
-        isKoreanLocale = KoinJavaComponent.<ServersRepository>get(ServersRepository.class).getSelectedServer().isSouthKorea();
-
         findViews();
 
         // The delegates are built after findViews and before the bindings are set up below,
@@ -468,40 +455,15 @@
                         this, savedInstanceState, isGooglePlayServicesAvailable());
         responseHandlerDelegate = new LoginResultHandler(this);
 
-        // The status bar is transparent when isMomondo() is true. With the redesign on API 23 or
-        // later, it gets a white background with dark icons unless dark mode is on. Without the
-        // redesign, it takes the login background color. The redesign below API 23 leaves it
-        // untouched.
+        // The brand with a transparent status bar gets it whichever layout is shown. Otherwise the
+        // chosen screen styles the bar.
         if (buildConfigHelper.isMomondo()) {
             makeStatusBarTransparent();
-        } else if (appConfig.Feature_Sign_In_Redesign() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /*
-             * Light status bar unless dark mode is on
-             */
-            if(applicationSettings.isDarkMode(this)) {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = decorView.getSystemUiVisibility();
-                // Clears only the light-status-bar bit and keeps the other visibility flags,
-                // whereas the light branch below replaces all flags with that one bit.
-                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(uiOptions);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.background_white));
-        } else if (!appConfig.Feature_Sign_In_Redesign()) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.login_background));
-        }
-
-        // Picks the overload that matches the binding findViews created; the other two binding
-        // fields are null here.
-        if (appConfig.Feature_Sign_In_Redesign()) {
-            setupLoginTypeButtonViews(loginSignupContentBinding);
-        } else if (isKoreanLocale) {
-            setupLoginTypeButtonViews(bdcKoBinding);
         } else {
-            setupLoginTypeButtonViews(bdcBinding);
-        }
+            signInScreen.styleStatusBar();
+        }
+
+        signInScreen.bindLoginModels();
 
         setBodyHeading();
         assignListeners();
@@ -633,4 +595,130 @@
         skip.setVisibility((showSkip && !isKeyboardShown) ?  View.VISIBLE : View.GONE);
         closeBtn.setVisibility((showSkip && (!isKeyboardShown || deviceIsLandscape())) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Everything that depends on which layout is shown. onCreate uses the methods in the order
+     * declared here: inflateContent needs the activity layout to be set, and bindLoginModels needs
+     * both the inflated content and the login delegates.
+     */
+    private abstract class SignInScreen {
+
+        /**
+         * The outer layout for setContentView. It holds the container used by inflateContent.
+         */
+        abstract int getActivityLayout();
+
+        abstract void inflateContent();
+
+        /**
+         * Skipped by onCreate for the brand whose status bar is always transparent.
+         */
+        abstract void styleStatusBar();
+
+        abstract void bindLoginModels();
+    }
+
+    private class RedesignScreen extends SignInScreen {
+
+        private LoginSignupContentBinding binding;
+
+        @Override
+        int getActivityLayout() {
+            return R.layout.login_signup_activity;
+        }
+
+        @Override
+        void inflateContent() {
+            ViewGroup contentContainer = findViewById(R.id.loginContentContainer);
+            binding = DataBindingUtil.inflate(getLayoutInflater(),
+                    R.layout.login_signup_content, contentContainer, true);
+        }
+
+        /**
+         * White background with dark icons unless dark mode is on. Below API 23 the status bar is
+         * left untouched.
+         */
+        @Override
+        void styleStatusBar() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+
+            View decorView = getWindow().getDecorView();
+            if (applicationSettings.isDarkMode(LoginSignupActivity.this)) {
+                // Clears only the light-status-bar bit and keeps the other visibility flags,
+                // whereas the light branch below replaces all flags with that one bit.
+                int uiOptions = decorView.getSystemUiVisibility();
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(uiOptions);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            getWindow().setStatusBarColor(
+                    ContextCompat.getColor(LoginSignupActivity.this, R.color.background_white));
+        }
+
+        @Override
+        void bindLoginModels() {
+            setupLoginTypeButtonViews(binding);
+        }
+    }
+
+    /**
+     * What the two bdc layouts share: the outer layout, the container and the status bar color.
+     * Subclasses add their own content and keep its binding.
+     */
+    private abstract class BdcScreen extends SignInScreen {
+
+        @Override
+        int getActivityLayout() {
+            return R.layout.bdc_login_signup_activity;
+        }
+
+        @Override
+        void inflateContent() {
+            ViewGroup contentContainer = findViewById(R.id.bdcContentContainer);
+            inflateInto(contentContainer);
+        }
+
+        abstract void inflateInto(ViewGroup contentContainer);
+
+        @Override
+        void styleStatusBar() {
+            getWindow().setStatusBarColor(
+                    ContextCompat.getColor(LoginSignupActivity.this, R.color.login_background));
+        }
+    }
+
+    private class DefaultBdcScreen extends BdcScreen {
+
+        private BdcLoginSignupContentBinding binding;
+
+        @Override
+        void inflateInto(ViewGroup contentContainer) {
+            binding = DataBindingUtil.inflate(getLayoutInflater(),
+                    R.layout.bdc_login_signup_content, contentContainer, true);
+        }
+
+        @Override
+        void bindLoginModels() {
+            setupLoginTypeButtonViews(binding);
+        }
+    }
+
+    private class KoreanBdcScreen extends BdcScreen {
+
+        private BdcLoginSignupContentKoBinding binding;
+
+        @Override
+        void inflateInto(ViewGroup contentContainer) {
+            binding = DataBindingUtil.inflate(getLayoutInflater(),
+                    R.layout.bdc_login_signup_content_ko, contentContainer, true);
+        }
+
+        @Override
+        void bindLoginModels() {
+            setupLoginTypeButtonViews(binding);
+        }
+    }
 }
